The Forest Boss07 shield test says each shield hit deals 10, but it only checks that Steve has lost at least 20 health in total by the time his poison reaches amplifier 1. Uneven hits, or too-strong hits with poison ticks on top, would still pass. The test should check each shield hit on its own, as the snowy sword test already does.

The shield test waits up to 200 ticks for poison amplifier 1. It then makes one assertion on health: steve.m_21223_() must be at most 1000 minus 20. Its message reads "each shield hit deals 10", but nothing checks a single hit. The total drop also includes poison damage, which keeps ticking once the first shield lands.

Two examples show what slips through. Shields dealing 15 and then 5 leave Steve at 980 or lower and pass. So do two hits of 12 each, even though no hit dealt 10. The second test guards against this already. It ticks one at a time, records each one-tick drop of 10 or more, and compares the list of hits exactly. I want the same per-hit view here.

I considered reusing TestHost.tickUntil with side effects in its condition, but the hit recording would then depend on when the host evaluates that lambda. I prefer a small private helper next to amplifier. It takes a tick limit and a stop condition, ticks one tick at a time, and records every drop of 10 or more. It checks the condition before each tick, so it stops right after the tick that satisfies it, as the existing wait does. I pass the condition as a fully qualified java.util.function.BooleanSupplier, the same way amplifier takes a fully qualified MobEffect, so no import changes.

I leave the snowy sword test's own loop alone. It works and is not what this task is about. Only the shield test changes.

The shield test then calls the helper with a limit of 200 and the same poison condition. It asserts that the amplifier reached 1 and that at least two hits were recorded. It asserts that every recorded hit equals 10.0F, and it keeps the existing total-health assertion unchanged. The 10 threshold keeps poison's small damage ticks out of the hit list. Two things can make a shield hit share a tick with poison:
- If poison lands first in that tick, hurt invulnerability probably applies only the difference up to the shield's 10, so the one-tick drop is still 10.
- If two shields strike in the same tick, the second is probably absorbed by invulnerability. Should the poison still stack from it, the hit-count check fails, and that is the point.

With the new lines, the 15-then-5 case records only [15] and fails both the count and the per-hit checks. The 12-and-12 case fails on the first comparison. Correct shields record [10, 10] and pass.

@@ -64,6 +64,18 @@
         return instance == null ? -1 : instance.m_19564_();
     }
 
+    private List<Float> hitsUntil(int maxTicks, java.util.function.BooleanSupplier done) {
+        List<Float> hits = new ArrayList<>();
+        // Ticks one at a time until done holds or maxTicks pass. Every one-tick health drop of 10
+        // or more counts as a minion hit; smaller drops such as poison ticks are left out.
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            float before = steve.m_21223_();
+            TestHost.tick(server, 1);
+            if (before - steve.m_21223_() >= 10.0F) hits.add(before - steve.m_21223_());
+        }
+        return hits;
+    }
+
     @Test
     void forestBoss07HitByAPlayerSummonsForestniteShieldsThatStackPoison() {
         Boss07BaseEntity boss = ModEntities.FOREST_BOSS_07.get().spawn(level, new BlockPos(3, 64, 0), MobSpawnType.NATURAL);
@@ -80,9 +92,14 @@
         assertEquals(boss.m_20148_(), shield.getBossId());
         assertEquals(steve, shield.m_5448_());
 
-        // Poison amplifier 1 needs at least two shield hits, and 20 health lost matches 10 per
-        // hit.
-        assertTrue(TestHost.tickUntil(server, 200, () -> amplifier(MobEffects.f_19614_) >= 1), "two shield hits stack the poison");
+        // Poison amplifier 1 needs at least two shield hits. Each hit is measured on its own, so
+        // poison damage cannot make up for shield hits that deal more or less than 10.
+        List<Float> hits = hitsUntil(200, () -> amplifier(MobEffects.f_19614_) >= 1);
+        assertTrue(amplifier(MobEffects.f_19614_) >= 1, "two shield hits stack the poison");
+        assertTrue(hits.size() >= 2, "the poison stack came from at least two shield hits");
+        for (float hit : hits) {
+            assertEquals(10.0F, hit, "each shield hit deals 10");
+        }
         assertTrue(steve.m_21223_() <= 1000.0F - 20.0F, "each shield hit deals 10");
     }
 
